The iterative solver gives up and rebuilds the inverse after max(n, 100) cycles, and the floor of 100 is fixed. A caller cannot choose to rebuild sooner on small systems or wait longer, so this trade-off should be configurable. The default must stay 100.

Once an inverse is stored, `solve` iterates SR1 updates. The loop is bounded by the check `iCycle > Math.max(coeffMat.length, 100)`. When that bound is passed, the solver accepts x if the residual is within 1000 times the tolerance and drops the inverse. Otherwise it rebuilds the inverse by recursion, or returns null when `isAnalyticInverse()` is false. The literal 100 is the only tuning knob for this decision, and nothing can reach it from outside. The class javadoc and the loop comment both state max(n, 100).

The cost of an iteration is small. A fresh Cholesky inverse is expensive for large n but cheap for small n. A caller with a long sequence of small, drifting systems may want a much lower floor, and one with slowly converging systems may want a higher one. I make the floor an instance setting with a default of 100, exposed through a getter and a setter. The `max` with `coeffMat.length` stays, so the bound never drops below n. A setting of 0 or a negative value simply yields n, and I don't need to validate it.

I considered wiring this through the existing `convergence` field, but that field names a tolerance, not cycles. Its default of 1.0e-08 also differs from the 1.0e-6 actually used, because `solve` never reads it. That is left alone. The callers that create the solver and call `setInverse`, `setCoeffMat` and `solve` never set the new value, so they keep the limit of 100 they have today. Besides the condition itself, the class javadoc and the loop comment both quote max(n, 100) and need to mention the configurable floor.

Here are two examples. With the default and n = 40, the bound is max(40, 100) = 100 before and after. After `setMinCycleLimit(20)`, a system with n = 10 gets a bound of max(10, 20) = 20, where today it would be 100, and one with n = 40 gets 40. A test should pin down three things. The default returns 100. A lowered floor makes a non-converging solve with `setAnalyticInverse(false)` return null after fewer cycles. The bound is never below n.

@@ -33,7 +33,8 @@
  * 			compute error vector e = y - A (.) x
  * 		while( e not small enough )
  * </pre>
- * If convergence is not reached in max(n, 100) cycles, the inverse is recalculated.
+ * If convergence is not reached in max(n, m) cycles, the inverse is recalculated.
+ * The floor m is 100 unless changed with {@link #setMinCycleLimit(int)}.
  */
 
 public class SparseEquationSequenceSolver {
@@ -55,6 +56,9 @@
 	private Vector diisStorage = null;
 
 	private boolean analyticInverse = true;
+
+	// lower bound of the cycle limit max(n, minCycleLimit) of the SR1 iteration
+	private int minCycleLimit = 100;
 
 	/**
 	 * Solve the matrix equation coeffMat * x = rhs.
@@ -245,11 +249,11 @@
 				System.err.println("Solver:\t" + iCycle +"\t" + JLinAlg.VLength(deltaY)
 			+" >\t" + convergenceLimit + "\t" + sigma0 + "\t" + sigma);
 			}
-			// The cycle limit is max(n, 100): 100 for n = 40, 500 for n = 500. Within 1000 times
-			// the tolerance, x is accepted but the inverse is dropped, so the next call rebuilds
-			// it. Otherwise the solve restarts from a fresh inverse, or returns null when
-			// isAnalyticInverse() is false.
-			if ( iCycle > Math.max(coeffMat.length, 100) ) {
+			// The cycle limit is max(n, minCycleLimit), by default max(n, 100): 100 for n = 40,
+			// 500 for n = 500. Within 1000 times the tolerance, x is accepted but the inverse is
+			// dropped, so the next call rebuilds it. Otherwise the solve restarts from a fresh
+			// inverse, or returns null when isAnalyticInverse() is false.
+			if ( iCycle > Math.max(coeffMat.length, minCycleLimit) ) {
 				if ( JLinAlg.VLength(deltaY) < convergenceLimit * 1.0e3 ) {
 					inverse = null;
 					break;
@@ -432,4 +436,21 @@
 
 		this.analyticInverse = analyticInverse;
 	}
+
+	/**
+	 * @return the lower bound of the cycle limit max(n, minCycleLimit).
+	 */
+	public int getMinCycleLimit() {
+
+		return minCycleLimit;
+	}
+
+	/**
+	 * @param minCycleLimit lower bound of the cycle limit max(n, minCycleLimit);
+	 * values below n leave the limit at n.
+	 */
+	public void setMinCycleLimit(int minCycleLimit) {
+
+		this.minCycleLimit = minCycleLimit;
+	}
 }
